When the user signs out, or is signed out because the account signed in on another device, the home screen closes and the login screen opens. The push binding made at sign-in stays active, though, so this device can keep showing notifications for an account that has no session here any more. Ending a session should also end push delivery until the next sign-in.

The home screen binds push in initViews with PushManager.startWork. The comment there says this happens only once the user is signed in, and that the receiver sends the channel id to the server together with the session. Three things can end the session. An ACTION_LOGOUT intent goes to goLogin. An ACTION_KICK_OUT intent goes to kickOut, which clears "my_sid" and then calls goLogin. The exit_code event, posted by the settings screen on sign-out, simply calls finish(). None of these undoes the push binding. The push service probably keeps the binding outside our process, so closing the activity or clearing the session id leaves the device registered. The server can still route the old account's messages to a phone that now shows the login screen.

The fix is to stop push work whenever a session ends. PushManager is already in use here, and its stopWork(Context) is the counterpart of startWork. I will wrap that call in a small private helper so the reason is written down once. I will call the helper at the top of goLogin, which covers both ACTION_LOGOUT and kickOut, and in the exit_code branch before finish(). I am deliberately not putting it in protectApp. ACTION_RESTART_APP means the process was rebuilt while the session is still valid. The app goes back through the splash screen to this activity, and startWork runs again there. Unbinding in that case would only cause a needless unbind and rebind. I am also not trying to skip startWork for sign-out intents, because that is already handled: doHomeAction runs first and finishes the activity, and the isFinishing() guard then skips the bind.

As an example, take a user who is kicked out. Today "my_sid" becomes empty and the login screen opens with the task cleared. The push binding stays, so a later server notification for that account still shows up on the device. With the change, stopWork runs before the login screen starts. When the user signs in again, LoginActivity moves to HomeActivity, initViews calls startWork, and the receiver's onBind reports the channel id with the new session. For a sign-out through the settings screen, the current code only closes the home screen. With the change it first unbinds push, then closes.

One detail needs care. The settings screen might both post exit_code and send ACTION_LOGOUT, which would call stopWork twice. Stopping an already stopped push service should be harmless, so I don't add bookkeeping to prevent it. Nothing a caller passes changes. The constructor that HomePageManager receives, and LoginActivity's move to HomeActivity, behave as before.

A test should check four cases. An ACTION_LOGOUT or ACTION_KICK_OUT intent, whether at creation or through onNewIntent, leads to stopWork before LoginActivity starts. The exit_code event leads to stopWork and then finish. ACTION_RESTART_APP and ACTION_BACK_TO_HOME never call it. A normal launch still calls startWork once.

@@ -103,11 +103,23 @@
     }
 
     private void goLogin() {
+        // The session is over (signed out or kicked out): no more pushes for this account here.
+        stopPush();
         AppStatusTracker.getInstance().setAppStatus(ConstantValues.STATUS_LOGOUT);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Undoes the push binding made in initViews. It outlives this activity and the session id,
+     * so without this the device keeps receiving the signed-out account's messages.
+     * Not used for a process restart (protectApp): the session is still valid there and the
+     * binding is made again when this screen comes back.
+     */
+    private void stopPush() {
+        PushManager.stopWork(getApplicationContext());
     }
 
     @Override
@@ -136,8 +148,9 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // 14: 退出登录（MySetActivity），关闭主页
+        // 14: 退出登录（MySetActivity），停止推送并关闭主页
         if (eventCenter.getEventCode() == EventCode.exit_code) {
+            stopPush();
             finish();
         }
     }
